When the server is slow, `getLobbyStatusOrCached` can spend up to 5 seconds on the fetch and then up to 3 more on the session check before it returns the cached identity. A caller that already has something to show, such as a start screen, cannot ask for a quicker answer.

Let a caller set an upper limit on the total time the lookup waits for the server. Once that time is used up, the cached identity should come back with an offline reason, as it does today. Calls that set no limit must behave exactly as now. A limit that is zero or negative should be rejected.

`getLobbyStatusOrCached` has two waits in sequence. The fetch runs under `withTimeoutOrNull(DEFAULT_TIMEOUT)`, which is 5,000 ms. If it yields nothing and a cached identity exists, `classifyFailure` runs a session check under its own literal limit of `3_000L`. Neither number can be influenced from outside, because the function takes no parameters. With a server that accepts connections but never answers, the caller waits about 8,000 ms for data that is already stored locally.

I want one number that covers both waits, because the caller cares about the total. Two separate parameters, one per step, would match the present structure more directly, but every caller would then have to know that there are two steps and add up their limits. Wrapping the whole body in a single outer `withTimeoutOrNull` looks simpler still, but it fails at the main job: when the outer limit strikes during the session check, the cached identity that has already been decoded is thrown away and the caller gets null. So the limit has to be shared between the steps while the cached result stays outside any timeout.

The new parameter is `maxWaitMillis`, with a default of `Long.MAX_VALUE`. The fetch gets the smaller of `DEFAULT_TIMEOUT` and `maxWaitMillis`. The session check gets the smaller of its own 3,000 ms and whatever is left of `maxWaitMillis` by then. With the default, both minimums come out as today's 5,000 and 3,000, so existing behaviour is untouched. I know that a test calls the function without arguments, and that call still compiles and gets the same limits. A default of 8,000 would be nearly the same but not quite, since a few milliseconds of overhead after a full-length fetch would shorten the session check.

To know what is left, I mark the time at the start with `TimeSource.Monotonic` and subtract the elapsed milliseconds just before classification. A monotonic source is right here because a change to the device clock must not stretch or cut the wait. The time spent reading the cache also counts against the limit, which is what a caller asking for a total would expect. This needs one import from the standard library.

Take a limit of 1,000 ms and a server that never answers. Today no such limit can be given, and the cached identity arrives after about 8,000 ms. With the new lines the fetch stops at 1,000 ms, the remainder is zero or slightly negative, and `withTimeoutOrNull` returns null at once for such a value without running its block. The session check is skipped, and the cached identity comes back after about one second with SERVER_UNAVAILABLE. If the fetch instead fails after 200 ms, the session check gets roughly 800 ms. A limit of 20,000 ms changes nothing, because each step still stops at its own limit.

There is a cost to accept. If the fetch uses up the whole limit, an expired session can be reported as SERVER_UNAVAILABLE, because nobody asks the server about it. I considered reserving part of the time for the check, but a server that has just failed to answer the fetch in time is unlikely to answer a second request in the remaining fraction. The KDoc should say so, so that callers who depend on SESSION_EXPIRED leave enough room.

Zero and negative limits need a decision. Passed straight through, they would skip the request entirely and still label the result as if the server had been unavailable, which is misleading. I reject them with `require`, which only affects callers who use the new parameter. The comments that mention 5,000 ms and three seconds also have to change, since those numbers become upper bounds, and the 3,000 moves into a named constant beside `DEFAULT_TIMEOUT`.

Tests should pin down three things: a silent server with a short limit returns the cached identity soon after that limit, a quick server still returns the fresh status under the same limit, and zero throws `IllegalArgumentException`. These tests need real time, because a monotonic source does not follow a virtual test clock.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.time.TimeSource
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,7 +59,11 @@
         const val ACCOUNT_EXISTS_PATH = "auth/account-exists"
         private const val KEY_IDENTITY = "identity"
         private const val KEY_LAST_USER_ID = "lastUserId"
+        // Longest wait for the lobby status itself, in milliseconds.
         private const val DEFAULT_TIMEOUT = 5_000L
+
+        // Longest wait for the session check that follows a failed fetch, in milliseconds.
+        private const val SESSION_CHECK_TIMEOUT = 3_000L
     }
 
     override suspend fun signIn(email: String, password: String): Result<Unit> =
@@ -456,11 +461,24 @@
     override suspend fun resolveRole(accountId: String): Result<Pair<String, Long?>?> =
         getCurrentUser().map { status -> status.role?.let { it.name to status.memberSince } }
 
-    suspend fun getLobbyStatusOrCached(): ResumeResult {
+    /**
+     * Returns the server's lobby status, or the cached identity when the server gives none in time.
+     *
+     * [maxWaitMillis] limits the total time spent waiting for the server: the fetch and, after a
+     * failed fetch, the session check share it. Each step also keeps its own limit, so a large
+     * value never makes the lookup wait longer than the default does.
+     *
+     * When the fetch uses up the whole limit, the session check is skipped, so an expired session
+     * can then be reported as SERVER_UNAVAILABLE.
+     *
+     * @throws IllegalArgumentException when [maxWaitMillis] is not positive
+     */
+    suspend fun getLobbyStatusOrCached(maxWaitMillis: Long = Long.MAX_VALUE): ResumeResult {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        val started = TimeSource.Monotonic.markNow()
         var fetchError: Throwable? = null
-        // A fetch that exceeds 5,000 ms yields null and leaves fetchError unset, so a timeout also
-        // falls through to the cache.
-        val fetched = withTimeoutOrNull(DEFAULT_TIMEOUT) {
+        // A fetch that exceeds its limit yields null, so a timeout also falls through to the cache.
+        val fetched = withTimeoutOrNull(minOf(DEFAULT_TIMEOUT, maxWaitMillis)) {
             getCurrentUser().onFailure { fetchError = it }.getOrNull()
         }
         if (fetched != null) return ResumeResult(fetched)
@@ -476,8 +494,10 @@
             }
         }.getOrNull() ?: return ResumeResult(null)
 
-        // fetchError is null when the fetch timed out rather than failed.
-        val reason = classifyFailure(fetchError)
+        // The session check gets only what the fetch left over. With nothing left it is skipped
+        // and the reason comes from fetchError alone.
+        val remainingMillis = maxWaitMillis - started.elapsedNow().inWholeMilliseconds
+        val reason = classifyFailure(fetchError, minOf(SESSION_CHECK_TIMEOUT, remainingMillis))
         return ResumeResult(cached, reason)
     }
 
@@ -511,10 +531,10 @@
 
     /** Decides why a lobby-status fetch failed: SESSION_EXPIRED when the session check reports
      *  so; otherwise a network signature on the throwable chain ⇒ NO_NETWORK; anything else ⇒
-     *  SERVER_UNAVAILABLE. */
-    private suspend fun classifyFailure(error: Throwable?): OfflineReason {
-        // The session check gets at most three seconds and takes precedence.
-        if (withTimeoutOrNull(3_000L) { sessionExpired() } == true) {
+     *  SERVER_UNAVAILABLE. [sessionCheckMillis] limits the session check; zero or less skips it. */
+    private suspend fun classifyFailure(error: Throwable?, sessionCheckMillis: Long): OfflineReason {
+        // The session check takes precedence; one that runs out of time counts as not expired.
+        if (withTimeoutOrNull(sessionCheckMillis) { sessionExpired() } == true) {
             return OfflineReason.SESSION_EXPIRED
         }
         // Walk at most five links of the cause chain, joining each class simple name and message,
